The request path takes a single free-form suffix, so callers wanting a deeper path such as a sub-action plus an id must glue segments and slashes together by hand. That risks doubled or missing slashes. Callers should be able to pass the segments separately and get one clean path.

Right now the only way to shape the path is the single apiAddValue string. getApi appends it to the fixed prefix "health/userBeforePayStatement/", and the setter just stores whatever it is given. A caller that needs two levels has to write something like "list/" + id. If a piece already carries a leading or trailing slash, or one piece is empty, the path silently gets "//" or ends in a stray slash. Nothing here normalises that.

I want a second chainable setter that takes varargs segments and joins them with single slashes. It trims leading and trailing slashes from each segment and skips null or empty ones. It then writes the joined text into apiAddValue, so getApi and the @HttpIgnore behaviour stay exactly as they are. I could add an overload of setApiAddValue itself. But a one-argument call like setApiAddValue("insert") would then sit next to a varargs twin, and setApiAddValue(null) would become ambiguous at compile time. A distinct name avoids both problems. The existing setter stays untouched, so setApiAddValue("insert") and setApiAddValue(userPath()) still produce the paths they do today.

Here are two examples. Today, building "list" and "/42" by hand gives "list//42", so getApi returns health/userBeforePayStatement/list//42. Passing the same pieces to the new setter gives "list/42", so the path is health/userBeforePayStatement/list/42. Passing "insert" alone gives health/userBeforePayStatement/insert, the same as setApiAddValue("insert"). For edge cases, calling the new setter with no segments, or only empty ones, stores "". That leaves the path ending in the slash, matching what the getApi comment says about an empty string. A segment made only of slashes collapses to nothing and is skipped. Passing a null array itself would throw, which differs from how the rest of the class treats misuse.

The class header says setApiAddValue must be called before sending, and that a second call replaces the first. I'll reword it so either setter satisfies that. A test should pin down the joined output for mixed slashes and empty pieces, and show that a later call of either setter overwrites the earlier one.

@@ -4,8 +4,8 @@
  * itself. The library takes the base address from getHost, the path from getApi and the body
  * format from getBodyType, while cache time, cache mode and client fall through to the interface
  * defaults. The only instance state is apiAddValue, which is appended to the fixed path prefix and
- * kept out of the sent parameters, so setApiAddValue has to be called before the request goes out.
- * A second setApiAddValue call on the same instance replaces the first value.
+ * kept out of the sent parameters, so setApiAddValue or setApiAddValues has to be called before the
+ * request goes out. A second call of either on the same instance replaces the first value.
  */
 package com.health.aimanager.ibook.httpdemo.http.api;
 
@@ -60,6 +60,36 @@
      */
     public WxBeforePayStatementApi setApiAddValue(String apiAddValue) {
         this.apiAddValue = apiAddValue;
+        return this;
+    }
+
+    /**
+     * Joins the segments with single slashes and stores the result like setApiAddValue, so
+     * ("list", "/42") gives health/userBeforePayStatement/list/42. Leading and trailing slashes
+     * on each segment are trimmed and null or empty segments are skipped.
+     */
+    public WxBeforePayStatementApi setApiAddValues(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String part = segment;
+            while (part.startsWith("/")) {
+                part = part.substring(1);
+            }
+            while (part.endsWith("/")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        this.apiAddValue = builder.toString();
         return this;
     }
 
